When saving an email or phone preference fails, the screen goes on showing the value the user asked for, although that value was never stored. Choosing the same value again does nothing, because it already counts as the current one, so the user cannot retry without first requesting the opposite.

The email and phone settings should only show values that a load result has delivered. A requested change should appear once it is confirmed. After an error the previous value should still be in place, and the same request should be sent again when repeated. Both settings must behave alike.

Today both toggle handlers write the requested value into the model at the moment they emit the save. `onEmailToggle` copies the model with `isInProgress = true`, `error = null` and `isEmailAllowed = toggle.isAllowed`, and `onPhoneToggle` does the same with `isPhoneAllowed`. That is an optimistic update, and it needs a way back when the save fails. There is none: `onError` sets `isInProgress` to false, stores `e.error` and leaves both flags alone.

The consequence is worse than a wrong switch position, because the same flag also decides whether a toggle is worth sending. The check `model.isEmailAllowed == toggle.isAllowed` returns `Next.noChange()`, on the assumption that the flag is what is stored. After a failed save the flag is only what was requested, so the check discards exactly the request that the user would want to repeat.

Take a loaded model with `isEmailAllowed = false` and `isInProgress = false`. `EmailToggle(true)` currently yields `isEmailAllowed = true`, `isInProgress = true`, and the effects `SetEmailPreference(true)` and `TrackEvent(EmailEnable)`. If `Error` arrives next, the model has `isInProgress = false` and the error, but `isEmailAllowed` is still true. A second `EmailToggle(true)` then compares true with true and produces no change and no effect.

With the new behaviour the first `EmailToggle(true)` yields `isInProgress = true` with `isEmailAllowed` still false, plus the same two effects. `Error` clears `isInProgress` and stores the error, and the flag is false because nothing ever touched it. The second `EmailToggle(true)` compares false with true, so it starts a new save and clears the old error. If `DataLoadComplete` arrives with `isEmailAllowed = true` instead, the flag becomes true at that point.

The obvious alternative is to keep the optimistic write and undo it in `onError`. That needs to know which flag was changed and what it held before. What `onError` visibly uses from the event is `e.error`, and the model fields handled here do not record a previous value. I could extend the model, but that widens its state for something that can be avoided. Keeping the previous value in a field of the update class is worse, since a Mobius update function should depend only on the model and event it receives.

Leaving the flags alone until a result arrives needs no extra state. It works because `onDataLoadComplete` already overwrites both flags with `complete.isEmailAllowed` and `complete.isPhoneAllowed`, and its comment says that it also ends a pending toggle save. After a successful save the final model is therefore decided by that event today as well, and it stays the same. Only the time between the tap and the result differs, along with the state after an error.

That interval is the price of this approach: the model reports the old value while the save is running, so the switch probably moves back until the result comes in. I accept that for a communication preference, where showing a choice that was not stored is the more harmful mistake. `isInProgress` is true throughout, so the screen still has a signal that work is pending. If the view sends a toggle event when its switch is set from the model, that event is harmless: during the save it is dropped as pending, and afterwards it matches the flag.

The two handlers repeat the same conditions and the same model copy, and this fix depends on them staying identical. I therefore put the decision to ignore a toggle in `isToggleIgnored` and the transition to the pending state in `startSave`. Each handler keeps what really differs, namely the flag it compares and the effects it emits. `startSave` takes the effects as a set and touches only `isInProgress` and `error`, so neither handler can set a flag early by accident. The comparison is made in the handler and passed as a plain `Boolean`, which lets one function serve both preferences.

The order of the rules does not matter to the outcome, since a pending request and an unchanged value both lead to `Next.noChange()`. A toggle to the stored value therefore still sends nothing and keeps any stored error in place. Repeated taps during a save are also still dropped, so saves cannot overlap. The class keeps its empty constructor, which matters because the screen's controller creates it with `CommunicationPreferencesUpdate()`.

Two edge cases deserve a thought. An error may reach us although the server did store the value, for example when the response is lost; the flag then shows the older value, and repeating the toggle sends the same preference again, which is probably harmless because it sets a value rather than flipping one. The other case is analytics: the tracking effect is emitted when a save starts, so a retry after a failure now tracks `EmailEnable` a second time. That is consistent with an event that records requests, and I say so in the comment beside it.

Several comments have to follow the behaviour. The header states that a toggle updates the matching flag at once, which becomes false. The comment on `onDataLoadComplete` should say that this is where the flags change, and the one on `onError` should explain why no undo is needed, because otherwise someone may later add one.

Tests should pin down the sequence rather than single steps. For each preference, a toggle from a loaded model must set `isInProgress`, leave the flag as it was and emit the save and tracking effects. A following `Error` must leave the flag at its earlier value, and the same toggle must then emit both effects again. A `DataLoadComplete` carrying the requested value must update the flag and clear `isInProgress`. Existing tests that expect the flag to change immediately after a toggle, if there are any, have to be adjusted; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns each screen event into a new model and a set of effects. Load results and errors clear
- * isInProgress. A toggle sets isInProgress, updates the matching flag at once, and emits a save
- * effect plus an analytics event. While isInProgress is true, toggles are ignored until a
+ * isInProgress. A toggle sets isInProgress and emits a save effect plus an analytics event, but it
+ * leaves the preference flags alone. The flags change only when DataLoadComplete delivers values,
+ * so a failed save needs no undo. While isInProgress is true, toggles are ignored until a
  * DataLoadComplete or Error event clears it. The flag therefore also serialises saves.
  */
 package com.obletix.preferences.communication
@@ -23,7 +24,8 @@
   }
 
   /**
-   * Overwrites both flags with the loaded values and clears any error. Within update, this and
+   * Overwrites both flags with the loaded values and clears any error. No other event changes the
+   * flags, so a toggled value appears in the model here and not before. Within update, this and
    * Error are the only events that reset isInProgress, so this also ends a pending toggle save.
    */
   private fun onDataLoadComplete(model: Model, complete: Event.DataLoadComplete): Next<Model, Effect> {
@@ -40,24 +42,16 @@
 
   private fun onEmailToggle(model: Model, toggle: Event.EmailToggle): Next<Model, Effect> {
     return when {
-      // Drops toggles while a load or save is pending, so repeated taps cannot start overlapping
-      // requests.
-      model.isInProgress -> Next.noChange()
-      // A toggle to the current value sends nothing. For example, enabling email when it is
-      // already allowed produces no change.
-      model.isEmailAllowed == toggle.isAllowed -> Next.noChange()
-      else -> Next.next(
-          model.copy(
-              isInProgress = true,
-              error = null,
-              isEmailAllowed = toggle.isAllowed
-          ),
+      isToggleIgnored(model, model.isEmailAllowed == toggle.isAllowed) -> Next.noChange()
+      else -> startSave(
+          model,
           setOf(
               Effect.SetEmailPreference(toggle.isAllowed),
               Effect.TrackEvent(
                   when {
                     // The analytics event mirrors the requested value: true tracks EmailEnable,
-                    // false tracks EmailDisable.
+                    // false tracks EmailDisable. It is emitted when the save starts, so repeating
+                    // a toggle after a failed save tracks it again.
                     toggle.isAllowed -> CommunicationAnalyticsEvents.EmailEnable
                     else -> CommunicationAnalyticsEvents.EmailDisable
                   }
@@ -69,15 +63,9 @@
 
   private fun onPhoneToggle(model: Model, toggle: Event.PhoneToggle): Next<Model, Effect> {
     return when {
-      // Follows the same pending and unchanged-value rules as the email toggle.
-      model.isInProgress -> Next.noChange()
-      model.isPhoneAllowed == toggle.isAllowed -> Next.noChange()
-      else -> Next.next(
-          model.copy(
-              isInProgress = true,
-              error = null,
-              isPhoneAllowed = toggle.isAllowed
-          ),
+      isToggleIgnored(model, model.isPhoneAllowed == toggle.isAllowed) -> Next.noChange()
+      else -> startSave(
+          model,
           setOf(
               Effect.SetPhonePreference(toggle.isAllowed),
               Effect.TrackEvent(
@@ -92,7 +80,8 @@
   }
 
   /**
-   * Stores the error and ends the pending state so that later toggles are accepted again.
+   * Stores the error and ends the pending state so that later toggles are accepted again. The flags
+   * need no undo: a pending toggle never changed them, so the same toggle can simply be repeated.
    */
   private fun onError(model: Model, e: Event.Error): Next<Model, Effect> {
     return Next.next(
@@ -114,4 +103,28 @@
         )
     )
   }
+
+  /**
+   * Decides for both preferences whether a toggle is dropped. That is the case while a load or save
+   * is pending, so repeated taps cannot start overlapping requests, and when the requested value
+   * equals the flag in the model. For example, enabling email when it is already allowed sends
+   * nothing.
+   */
+  private fun isToggleIgnored(model: Model, isUnchanged: Boolean): Boolean {
+    return model.isInProgress || isUnchanged
+  }
+
+  /**
+   * Enters the pending state and emits the effects of a toggle. The flags are left as they are
+   * until DataLoadComplete confirms the new values, so an Error leaves the previous ones in place.
+   */
+  private fun startSave(model: Model, effects: Set<Effect>): Next<Model, Effect> {
+    return Next.next(
+        model.copy(
+            isInProgress = true,
+            error = null
+        ),
+        effects
+    )
+  }
 }
